The class file record only carries raw values. Its states are bare numbers, the action is a bare string, and the meaning of each sits only in field comments. Every screen that starts an upload or download fills in those magic values by hand. The upload time cannot be set through the class, and there is no way to turn it into a date or to get the name users see.

The record should name its own states, actions, file types and modes, and answer simple questions about itself. It should also build correct upload and download jobs. The stored table and the serialized form must stay as they are.

Today the class is a plain holder with one field per server value and one per transfer job value. The numeric fields all carry meaning that lives only in Javadoc on the fields. `fileType` is 0 for a file, 1 for a picture and 2 for a video. `modelId` is 0 for a class file and 1 for a micro-lesson upload. `status` is 0 running, 1 finished and 2 failed. `notityStatus` is 0 not loaded, 1 loaded and 2 waiting. `action` is the literal "upload" or "download". Nothing in the class gives these values a name, so every caller repeats the literals.

I know of some callers that do exactly that. One screen calls `setModelId(1)`, `setAction("upload")` and `setId(UUID.randomUUID().toString())` to build an upload job. Another calls `setFileType(0)`. The adapter switches on `getNotityStatus()` and tests `getFileType() == 1`. Each of these spots has to know the numbering by heart. A typo such as "Upload" instead of "upload" compiles fine and silently breaks the job dispatch that reads `getAction()`.

There is also a plain gap around `dateline`. The class has `getDateline()` but no `setDateline`, so nothing outside reflection can fill it. A download job built from a listed file therefore cannot carry the upload time over. The comment says the value is in seconds, so every caller that wants a `Date` has to remember to multiply by 1000. Similarly, "name plus dot plus suffix" is rebuilt by hand where a display name is needed. That gives "notes.null" when the suffix is missing.

So the feature I want is for the record to describe itself. I will give it named constants for each coded value, small query methods for the common questions, a setter and a date view for the upload time, a display name, and two factories that build well-formed upload and download jobs. None of this changes the stored columns or the serialized form. The factories and queries only wrap the existing setters and fields.

For the constants I use `public static final` fields on the class itself rather than enums. The columns are ints and a string, and the table `tb_class_file` already stores them that way. Switching the field types to enums would change the stored format and break every caller that passes an int today. The table mapping of this DB library probably skips static fields, as it already does for `serialVersionUID`, and Java serialization ignores statics. So adding them touches neither the table nor intents. I keep the field spelling in the names, `NOTITY_*`, so the constant matches the field it belongs to. The field comments then point at the constants while still listing the numbers, because stored rows and the server rely on those numbers.

The queries are `isPicture`, `isVideo`, `isMicroLesson`, `isUpload`, `isDownload`, `isRunning`, `isFinished`, `isFailed`, `isLoaded` and `isWaiting`. Each compares one field to one constant. For the action checks I call `equals` on the constant, not on the field, so a job whose `action` is still null answers false instead of throwing. That matters because a freshly listed server entry has no action until it becomes a job.

`setDateline(long)` is the missing half of the property. `getUploadDate()` returns `new Date(dateline * 1000L)`. With a dateline of 1400000000 the present code only offers the raw 1400000000 through `getDateline()`. The new method gives a `Date` at 1400000000000 milliseconds. A dateline of 0 gives the epoch rather than null. That is honest about what is stored and keeps the method free of special cases; a caller that wants to hide unknown dates can check `getDateline() == 0`. Sorting by `getDateline()` keeps working unchanged, since the getter is untouched.

`getDisplayName()` returns `resName` alone when `suffix` is null or empty, and `resName + "." + suffix` otherwise. For resName "notes" with suffix "pdf" it gives "notes.pdf", the same as the hand-built form. For suffix null it gives "notes", where the hand-built concatenation gives "notes.null". If `resName` itself is null the result is "null.pdf" or null, which mirrors what the string concatenation in callers does today. I do not try to invent a name there.

The factories are where most of the value lies. `newUpload(uid, modelId, filePath, paramas)` sets a random UUID id, the owner, the mode, `ACTION_UPLOAD`, the local path, the extra form fields and `STATUS_RUNNING`. That is exactly what the upload screen assembles by hand today, plus the running state written out explicitly instead of relying on the int default. The caller still sets names, size and file type, because those depend on the picked file.

`newDownload(listed, uid, savePath, saveName)` copies the server fields of a listed entry into a fresh job and sets the action, owner, save location and running state. It copies id, names, size, dateline, file type, mode and URL. The id is copied on purpose. Equality and `hashCode` rest on `id` alone, so the job stays equal to the list entry it came from. That is probably how the list finds the row to update when a download ends. I take `saveName` as a parameter rather than deriving it, because the local file naming is decided elsewhere. I also deliberately do not copy `paramas`, `filePath` or the old `status` and `notityStatus`, since those belong to the listing or to another job.

I considered putting the factories in the remote manager or in a separate builder class. But they only ever touch this class's own fields. Keeping them here means the one place that defines the meaning of `action` and `status` is also the one place that sets them for a new job. I also considered making the factories set `notityStatus`, but that field is screen state for the list button, not job state, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, `equals` and `hashCode` stay on `id`, and the transient `paramas` stays transient. Existing callers that pass literals keep compiling and keep getting the same values, and they can move to the constants at their own pace. One thing to check is whether the record is ever written out through a JSON library that serializes getters. If so, the new `getDisplayName`, `getUploadDate` and `is*` methods would add properties to that output. As far as I can tell the record travels as `Serializable` in intents and as table rows, so this is probably fine.

The change needs `java.util.Date` for the date view and `java.util.UUID` for the upload id, both from the standard library, imported next to `Map`.

A test should pin down a few things. `newUpload` yields a non-null id, `isUpload()` true, `isDownload()` false and `isRunning()` true, and two calls yield different ids. `newDownload` on a listed entry with id "42" equals that entry, keeps its URL and dateline, and reports `isDownload()`. `getDisplayName` gives "notes.pdf" and "notes" for the two suffix cases. `getUploadDate().getTime()` equals `getDateline() * 1000`. `isUpload()` on an entry with a null action returns false rather than throwing.

@@ -5,7 +5,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A class file as the server lists it, and the upload or download job built on it. It travels in
@@ -16,6 +18,24 @@
 public class ClassFileDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	public static final String ACTION_UPLOAD = "upload";
+	public static final String ACTION_DOWNLOAD = "download";
+
+	public static final int STATUS_RUNNING = 0;
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_FAILED = 2;
+
+	public static final int NOTITY_NOT_LOADED = 0;
+	public static final int NOTITY_LOADED = 1;
+	public static final int NOTITY_WAITING = 2;
+
+	public static final int FILE_TYPE_FILE = 0;
+	public static final int FILE_TYPE_PICTURE = 1;
+	public static final int FILE_TYPE_VIDEO = 2;
+
+	public static final int MODEL_CLASS_FILE = 0;
+	public static final int MODEL_MICRO_LESSON = 1;
+
 	@Id
 	private String id;
 	private String resName;
@@ -23,21 +43,21 @@
 	private long size;
 	/** Upload time in seconds. */
 	private long dateline;
-	/** 0 file, 1 picture, 2 video. */
+	/** 0 file, 1 picture, 2 video; see the FILE_TYPE_ constants. */
 	private int fileType;
-	/** 0 class file, 1 micro-lesson upload. */
+	/** 0 class file, 1 micro-lesson upload; see the MODEL_ constants. */
 	private int modelId;
 	/** Owner of the transfer job. */
 	private String uid;
-	/** "upload" or "download". */
+	/** ACTION_UPLOAD ("upload") or ACTION_DOWNLOAD ("download"). */
 	private String action;
 	private String url;
 	private String filePath;
 	private String savePath;
 	private String saveName;
-	/** Stored job state: 0 running, 1 finished, 2 failed. */
+	/** Stored job state: 0 running, 1 finished, 2 failed; see the STATUS_ constants. */
 	private int status;
-	/** Button state in the file list: 0 not loaded, 1 loaded, 2 waiting. */
+	/** Button state in the file list: 0 not loaded, 1 loaded, 2 waiting; see NOTITY_ constants. */
 	private int notityStatus;
 	/** Extra form fields of an upload; not stored in the table. */
 	@Transient
@@ -67,6 +87,13 @@
 		this.suffix = suffix;
 	}
 
+	/** Name shown to users: the resource name with its suffix, if it has one. */
+	public String getDisplayName() {
+		if (suffix == null || suffix.length() == 0)
+			return resName;
+		return resName + "." + suffix;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -79,6 +106,15 @@
 		return dateline;
 	}
 
+	public void setDateline(long dateline) {
+		this.dateline = dateline;
+	}
+
+	/** Upload time as a date; a dateline of 0 gives the epoch. */
+	public Date getUploadDate() {
+		return new Date(dateline * 1000L);
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -87,6 +123,14 @@
 		this.fileType = fileType;
 	}
 
+	public boolean isPicture() {
+		return fileType == FILE_TYPE_PICTURE;
+	}
+
+	public boolean isVideo() {
+		return fileType == FILE_TYPE_VIDEO;
+	}
+
 	public int getModelId() {
 		return modelId;
 	}
@@ -95,6 +139,10 @@
 		this.modelId = modelId;
 	}
 
+	public boolean isMicroLesson() {
+		return modelId == MODEL_MICRO_LESSON;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -111,6 +159,14 @@
 		this.action = action;
 	}
 
+	public boolean isUpload() {
+		return ACTION_UPLOAD.equals(action);
+	}
+
+	public boolean isDownload() {
+		return ACTION_DOWNLOAD.equals(action);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -151,6 +207,18 @@
 		this.status = status;
 	}
 
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
 	public int getNotityStatus() {
 		return notityStatus;
 	}
@@ -159,12 +227,60 @@
 		this.notityStatus = notityStatus;
 	}
 
+	public boolean isLoaded() {
+		return notityStatus == NOTITY_LOADED;
+	}
+
+	public boolean isWaiting() {
+		return notityStatus == NOTITY_WAITING;
+	}
+
 	public Map<String, Object> getParamas() {
 		return paramas;
 	}
 
 	public void setParamas(Map<String, Object> paramas) {
 		this.paramas = paramas;
+	}
+
+	/**
+	 * Builds a running upload job with a fresh random id. The caller still sets the names, size
+	 * and file type of the file to send.
+	 */
+	public static ClassFileDTO newUpload(String uid, int modelId, String filePath,
+			Map<String, Object> paramas) {
+		ClassFileDTO dto = new ClassFileDTO();
+		dto.setId(UUID.randomUUID().toString());
+		dto.setUid(uid);
+		dto.setModelId(modelId);
+		dto.setAction(ACTION_UPLOAD);
+		dto.setFilePath(filePath);
+		dto.setParamas(paramas);
+		dto.setStatus(STATUS_RUNNING);
+		return dto;
+	}
+
+	/**
+	 * Builds a running download job for a file the server listed. The job keeps the listed id, so
+	 * it stays equal to the list entry it came from.
+	 */
+	public static ClassFileDTO newDownload(ClassFileDTO listed, String uid, String savePath,
+			String saveName) {
+		ClassFileDTO dto = new ClassFileDTO();
+		dto.setId(listed.getId());
+		dto.setResName(listed.getResName());
+		dto.setSuffix(listed.getSuffix());
+		dto.setSize(listed.getSize());
+		dto.setDateline(listed.getDateline());
+		dto.setFileType(listed.getFileType());
+		dto.setModelId(listed.getModelId());
+		dto.setUrl(listed.getUrl());
+		dto.setUid(uid);
+		dto.setAction(ACTION_DOWNLOAD);
+		dto.setSavePath(savePath);
+		dto.setSaveName(saveName);
+		dto.setStatus(STATUS_RUNNING);
+		return dto;
 	}
 
 	@Override
